When a sub-category entry looks wrong in logs or in a debugger, the entry itself says nothing useful. Printing one gives only the class name and a hash, so you cannot see which category and sub-category names or IDs it carries. A negative ID can also be stored without any trace, even though 0 is the only agreed "unset" value. Entries should describe their own contents when logged or printed, and a warning should be emitted when a negative category or sub-category ID is set. The stored value and the XML produced must stay as they are.

The class is a plain JAXB bean with field access. It has two names and two int IDs, serialised in the order given by propOrder. The setters only assign. Nothing in the class can show its own contents. The field comments say both IDs are always sent and that 0 means unset. The class does not act on that rule in any way, so a negative ID passes straight through to the wire and nothing records it.

This matters because entries are built in several places from other data. The stub, for example, fills nCategoryID from a row's "categoryID" column and then looks up the category name through a second row. If those two disagree, the only evidence is the object. Passed to a logger or a string concatenation today, it prints as the inherited Object form, something like SubCategoryDetails@ followed by a hash. That says nothing about the four values that matter.

I want two things. The first is a toString that prints all four fields in propOrder order, so a logged entry lines up with the XML element order the comments insist on. The second is a WARNING through java.util.logging when either ID setter receives a value below zero. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static final field. JAXB with XmlAccessType.FIELD does not bind static fields, so the schema type and the serialised output are unchanged. The only new imports are java.util.logging.Level and Logger.

I considered rejecting negative IDs with an exception instead of logging them. That would change behaviour for any caller that passes such values today, and the server may well return them. A warning keeps every caller working and still leaves a trace. I also decided against logging every setter call at a fine level. That would be noise for a bean that is filled field by field, and it adds nothing toString does not already give when someone wants to look. The check is strictly value < 0, so 0, the documented unset value, never warns.

In toString, a missing name and an empty name should look different. I route the strings through a small private quote helper. It yields the bare word null for a null reference and wraps any other value in double quotes. The ints are printed as they are. The warning message uses the logger's parameter form, and the current object is one of the parameters. Because the assignment happens after the log call, the warning shows the entry as it was before the bad ID landed, with the offending value given separately. That is the more useful view when tracing where the value came from.

Take an entry filled the way the stub fills a sub-category: nSubCategoryID 12, strSubCategoryName "Printers", nCategoryID 7, strCategoryName "Hardware". Today, printing it gives the class name and a hash. With the change it prints SubCategoryDetails[strCategoryName="Hardware", strSubCategoryName="Printers", nCategoryID=7, nSubCategoryID=12]. A freshly constructed entry prints both names as null and both IDs as 0. Calling setNCategoryID(-1) on that fresh entry still stores -1, exactly as now. It also logs a WARNING saying a negative nCategoryID -1 was set, naming the entry with both names null and both IDs 0.

Nothing else needs to change. The getters, setters, field order and annotations keep their signatures and meaning. The lines that build these objects compile and behave as before, and the only thing they can newly observe is a log record. The existing comments stay true, since the IDs are still always sent and still default to 0.

A test should pin down the exact toString text for a populated entry and for an empty one, including how a null name differs from an empty string. It should attach a handler to the class's logger and check that negative values for each ID produce exactly one WARNING, that 0 and positive values produce none, and that the getter returns the negative value afterwards. A marshalling round trip should confirm that the XML output is identical and shows no extra element for the logger.

@@ -3,6 +3,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for subCategoryDetails complex type.
@@ -15,6 +17,9 @@
     "nSubCategoryID"
 })
 public class SubCategoryDetails {
+
+    // Static, so it is not bound by JAXB and does not appear in the XML.
+    private static final Logger LOGGER = Logger.getLogger(SubCategoryDetails.class.getName());
 
     // This holds both the parent category and the sub-category. The element order is both names,
     // then nCategoryID, then nSubCategoryID.
@@ -86,6 +91,9 @@
      * 
      */
     public void setNCategoryID(int value) {
+        if (value < 0) {
+            LOGGER.log(Level.WARNING, "Negative nCategoryID {0} set on {1}", new Object[] {value, this});
+        }
         this.nCategoryID = value;
     }
 
@@ -102,7 +110,27 @@
      * 
      */
     public void setNSubCategoryID(int value) {
+        if (value < 0) {
+            LOGGER.log(Level.WARNING, "Negative nSubCategoryID {0} set on {1}", new Object[] {value, this});
+        }
         this.nSubCategoryID = value;
     }
 
+    /**
+     * Describes this entry for logging and debugging, listing the fields in propOrder order.
+     * Names are shown in double quotes, or as null when unset.
+     * 
+     */
+    @Override
+    public String toString() {
+        return "SubCategoryDetails[strCategoryName=" + quote(strCategoryName)
+            + ", strSubCategoryName=" + quote(strSubCategoryName)
+            + ", nCategoryID=" + nCategoryID
+            + ", nSubCategoryID=" + nSubCategoryID + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
